The connection subscription block collects the AppContext events once. When that collection ends without a failure, the block returns Unit and the connection gets no further events, although the failure-free end may only be temporary. Let whoever builds the block say how many times it may subscribe again after such an end, for both variants. Every start of the block should get the full allowance. Failures and cancellation must still end the block at once. Existing Kotlin and Java construction must keep working and still collect once, and a negative allowance should be rejected at construction.

The frame body has two states, told apart by `started`. On the first entry it takes `events` from the connection's `AppContext`, builds the launcher chain, sets `started` and calls `FlowCollectors.collectWith`. On any later entry it only calls `ResultUnwrapper.throwOnFailure` on the resume value and returns `unit`. Nothing leads from the second state back to the first, so one frame can never collect more than once.

That is the gap. A collection that ends normally is treated as the end of the whole block, whether it suspended first or returned directly. Whether `events` ends in practice depends on the flow behind `AppContext`, which I still have to check. The block's own code does allow for that case, because it has a defined result for it. The owner of the connection should be able to ask for another subscription there.

I want the allowance to be a constructor parameter, `resubscribeLimit`, with a default of 0. The alternative is for the caller to start the block again after it returns, but then every launch site needs its own loop around a block that already knows how to build its subscription. A count is also safer than a plain on/off switch. If `events` ended immediately every time, an unlimited loop would spin without ever suspending, while a count always finishes.

The constructor has to stay usable as it is today. A default argument is enough for Kotlin sources, but Java sources and already compiled code need a real four-argument constructor. `@JvmOverloads` provides it, so existing construction means a limit of 0. A negative number has no sensible meaning here, and somebody might read -1 as unlimited, so `require` rejects it in `init`.

The remaining count has to belong to the frame and not to the block that callers hold. `create` builds a new `ConnectSubscribeCoroutine` for each start, and `resubscribesLeft` is initialised from `resubscribeLimit` in each of them. If one start uses up its allowance, the next start still has all of it. This only works if `create` passes the limit on in both of its branches. Forgetting one would silently give that variant a limit of 0, so both calls change together.

In the frame body, the two states become one loop. Every entry first runs `throwOnFailure` on the incoming value, which both paths already do today. Then `nextSubscription` decides whether to collect. It always allows the first subscription, marking `started`, and after that it takes one from `resubscribesLeft` until nothing is left. If `collectWith` returns `COROUTINE_SUSPENDED`, the body returns that value immediately. If it returns anything else, the collection has already ended and the loop asks again. A direct end and an end after suspension therefore follow the same rule.

The order around suspension matters. Once `collectWith` has suspended, the frame may be resumed on another thread before the current call has returned. For that reason the count and the flag are both updated before `collectWith` is called, and nothing in the frame is touched after a suspended result. Returning `suspended` directly also means that `unit` is never reassigned, so it can become a `val`.

Take variant 0 with a limit of 1 and a flow that suspends and later ends normally. Under the present lines, the first entry returns `COROUTINE_SUSPENDED`, and the resume finds `started` true and returns Unit after one collection. Under the new lines, the first entry does the same with `resubscribesLeft` still at 1. The resume lowers it to 0, builds a new chain with codes 13 and 21, and suspends again. The next resume finds 0 and returns Unit, after two collections. With the default of 0, the first resume already finds nothing left and returns Unit, exactly as now.

Now take variant 1 with a limit of 2 and a flow that ends without suspending. Today `collectWith` returns something other than `COROUTINE_SUSPENDED`, and the body returns Unit after one collection. With the loop, the same entry collects three times and then returns Unit. If the second collection throws instead, the exception leaves the body at that point and there is no third one. A failure delivered through a resume stops in `throwOnFailure`, before `nextSubscription` runs. Cancellation that arrives as such a failure is therefore never turned into a new subscription.

The chain is built inside the loop, so each pass reads `connection.context` again and creates a new `ConnectionCallback`. I prefer that to keeping the first chain, because a finished callback may carry state from its collection, and a context that has changed in the meantime is picked up. One consequence is that a flow which replays old events would probably deliver them to the new callback again. There is also no pause between passes. Both are reasons to leave the default at 0 and let the caller opt in.

The nested check on `started` goes away with the old two-state layout. Its inner `else`, with the "call to 'resume' before 'invoke' with coroutine" message, sits inside a branch that has just tested the same local value, so it can never run and no caller loses an error. `started` itself stays a public property with the same meaning, but it is now set when the first subscription begins rather than just before `collectWith`. Its comment needs to say so, and so do the comments on the frame's result and on what `create` copies.

A test should count collections for both variants, with a flow that ends directly and with one that suspends first. Limits of 0, 1 and 2 should give one, two and three collections, and then Unit. It should also start the same block twice to show that the second start has its full allowance, check that a failure in the first collection is rethrown with no further collection, and check that -1 throws `IllegalArgumentException`. A construction with four arguments from Java would pin down the compatible constructor.

@@ -3,8 +3,8 @@
  * the ServiceRegistry's AppContext. Each wraps the events in ConnectionLauncher and
  * ConnectionLauncher2 with variant-specific codes, passes the result through FlowOps.transform,
  * and collects it with a ConnectionCallback carrying the variant, the connection and the config.
- * invoke or the stdlib bridge builds a fresh frame, and the frame body returns Unit once the
- * collection ends.
+ * invoke or the stdlib bridge builds a fresh frame. When a collection ends without a failure, the
+ * frame body subscribes again up to resubscribeLimit times and then returns Unit.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 package unnamed
@@ -14,16 +14,29 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class ConnectSubscribeCoroutine(
+/**
+ * resubscribeLimit is how many times one frame subscribes again after a collection that ended
+ * without a failure. The default of 0 collects once. A failure always ends the frame.
+ */
+class ConnectSubscribeCoroutine @JvmOverloads constructor(
     val variant: Byte,
     completion: Continuation<Any?>?,
     val connection: ServiceRegistry,
-    val config: Owner2
+    val config: Owner2,
+    val resubscribeLimit: Int = 0
 ) : SuspendBlock(2, completion), BinaryBlock {
+    init {
+        require(resubscribeLimit >= 0) { "resubscribeLimit must not be negative: $resubscribeLimit" }
+    }
+
     /**
-     * Set just before collectWith, so a resume goes to the branch that only rethrows failures.
+     * Set when the frame's first subscription begins, so every later one counts against
+     * resubscribesLeft.
      */
     var started = false
+
+    /** Belongs to this frame alone; each frame from create starts with the full limit. */
+    private var resubscribesLeft = resubscribeLimit
 
     /**
      * p1 is the coroutine scope and p2 the completion; a fresh frame is created for each call, so
@@ -46,21 +59,37 @@
         create(completion as Continuation<Any?>?, value) as kotlin.coroutines.Continuation<Unit>
 
     /**
-     * The value argument is not stored; the new frame gets only the variant, connection and
-     * config.
+     * The value argument is not stored; the new frame gets only the variant, connection, config
+     * and resubscribe limit.
      */
     fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
         val variant = this.variant
         val config = this.config
         val connection = this.connection
         return when (variant.toInt()) {
-            0 -> ConnectSubscribeCoroutine(0, completion, connection, config)
-            else -> ConnectSubscribeCoroutine(1, completion, connection, config)
+            0 -> ConnectSubscribeCoroutine(0, completion, connection, config, resubscribeLimit)
+            else -> ConnectSubscribeCoroutine(1, completion, connection, config, resubscribeLimit)
         }
     }
 
     /** The stdlib resumes through here; the frame body reads the plain result value. */
     override fun invokeSuspend(result: Result<Any?>): Any? = invokeSuspend(result.value)
+
+    /**
+     * Tells whether the frame may subscribe now, and counts that subscription. The first one is
+     * always allowed and takes nothing from resubscribesLeft.
+     */
+    private fun nextSubscription(): Boolean {
+        if (!started) {
+            started = true
+            return true
+        }
+        if (resubscribesLeft == 0) {
+            return false
+        }
+        resubscribesLeft--
+        return true
+    }
 
     /**
      * Result is an inline class, so the Result-taking override and this method would share one JVM
@@ -69,55 +98,38 @@
     @JvmName("invokeFrame")
     fun invokeSuspend(resumeResult: Any?): Any? {
         val variant = this.variant
-        var unit: Any? = UnitValue.INSTANCE
+        val unit: Any? = UnitValue.INSTANCE
         val config = this.config
         val connection = this.connection
         val suspended = COROUTINE_SUSPENDED
         return when (variant.toInt()) {
             0 -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        ResultUnwrapper.throwOnFailure(resumeResult)
-                    } else {
-                        CheckUtils.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    ResultUnwrapper.throwOnFailure(resumeResult)
+                ResultUnwrapper.throwOnFailure(resumeResult)
+                while (nextSubscription()) {
                     val j2 = (connection.context as AppContext).events
                     val l2 = ConnectionLauncher(j2, 13)
                     // The codes 13 and 21 here, and 15 and 22 in variant 1, are the only
                     // difference between the two subscriptions besides the callback's variant.
                     val g2 = FlowOps.transform(ConnectionLauncher2(l2, 21))
                     val yi2 = ConnectionCallback(0, null, connection, config)
-                    this.started = true
-                    // If collection suspends, COROUTINE_SUSPENDED goes to the caller and the frame
-                    // ends with Unit on a later resume.
+                    // If collection suspends, COROUTINE_SUSPENDED goes to the caller, and a later
+                    // resume either subscribes again or ends the frame with Unit. The frame may
+                    // already be running elsewhere by then, so nothing in it is touched here.
                     if (FlowCollectors.collectWith(g2, yi2, this) === suspended) {
-                        unit = suspended
+                        return suspended
                     }
                 }
                 unit
             }
             else -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        ResultUnwrapper.throwOnFailure(resumeResult)
-                    } else {
-                        CheckUtils.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    ResultUnwrapper.throwOnFailure(resumeResult)
+                ResultUnwrapper.throwOnFailure(resumeResult)
+                while (nextSubscription()) {
                     val j = (connection.context as AppContext).events
                     val l = ConnectionLauncher(j, 15)
                     val g = FlowOps.transform(ConnectionLauncher2(l, 22))
                     val yi = ConnectionCallback(1, null, connection, config)
-                    this.started = true
                     if (FlowCollectors.collectWith(g, yi, this) === suspended) {
-                        unit = suspended
+                        return suspended
                     }
                 }
                 unit
